The loading popup misbehaves whenever a new one is shown before the old one is fully torn down. Closing the old popup is handed to the UI thread and may happen later, but it acts on whichever popup is current at that moment. The result can be that the new popup is closed at once, the old one is left on screen, and `isShowing` gives the wrong answer. Closing the old window can also close the newer one. Each teardown should affect only the popup it was meant for. `isShowing` should be true only while a popup is actually up.

Today `showDialog` calls `hiddenDialog()` and then builds a new `LoadingDialog` straight away. `hiddenDialog` does not tear anything down itself. It hands a runnable to `RunnableHandler.runOnUiThread(mActivity, ...)`. When that runnable finally runs, it reads the static `loadingDialog` and the static `qqWindow`, force-dismisses that window and nulls both fields. The constructor of the new instance overwrites the same static `qqWindow` before that runnable has necessarily run.

That is the root of the trouble. The window is one static slot shared by every instance. The teardown runnable resolves it at run time, not at call time. If `showDialog` is called off the UI thread, which is quite possible since callers pass `ContextUtil.getCurrentActivity()` from manager code, the runnable is probably queued. Take a popup D1 with window W1 on screen, and call `showDialog(activity, "Loading", null)` from a worker thread. The runnable is queued. D2 is built and `qqWindow` now holds W2, and W2 is shown. Then the runnable runs. It sees `loadingDialog` = D2 and `qqWindow` = W2, force-dismisses W2 and nulls both fields. W1 stays on screen with nothing pointing at it, the popup that was just asked for vanishes, and `isShowing()` returns false. After the fix, the same call closes W1, leaves D2 current, keeps W2 on screen, and `isShowing()` is true.

The custom dismiss listener has the same flaw in a second place. `onRequestDismiss` force-dismisses the static `qqWindow`, not the window it was attached to. If D1's window is dismissed through `QqWindow.dismiss` after D2 exists, it reaches `forceDismiss` on W2 instead of W1.

I make the window belong to its instance. `qqWindow` becomes a private non-static field. The constructor line `qqWindow = PopupWindowFactory.newInstance(...)` and the `qqWindow` reference inside the anonymous listener then bind to the enclosing instance with no textual change, so each listener forces its own window. The field is private, so no other class depends on it being static.

`hiddenDialog` then has to decide what it is hiding at the moment it is called. It reads `loadingDialog` into a final local before posting anything. The runnable force-dismisses that dialog's own `qqWindow`. It clears `loadingDialog` only if the field still refers to the captured dialog. A teardown that runs late therefore closes the popup it was asked to close and leaves a newer one alone. If nothing is current, it returns without posting. The old runnable did nothing useful in that case beyond nulling fields that were already null, and it relied on `mActivity` from whatever activity was shown last.

I considered a different fix: running the whole of `showDialog` inside the same UI-thread runnable, so that hide and create are always ordered. The code suggests this, but it would make `showDialog` asynchronous. `isShowing()` would then stay false for a while after `showDialog` returns, and at least one test expects it to be true after a show. Capturing the target keeps the synchronous shape of `showDialog` and still removes the race. The trade-off is that with a queued teardown, the old and new windows can both be on screen for a short moment. That is better than the new one being lost.

`isShowing` has a related gap. `loadingDialog` is cleared only by the teardown runnable. If the window closes by any other route, such as `QqWindow.dismiss` leading through `onRequestDismiss` to `forceDismiss`, the stale instance stays, and `isShowing()` keeps returning true with nothing on screen. The `onDismiss` callback already runs "by any route", so that is where the instance releases itself. It sets `loadingDialog` to null only when `loadingDialog == LoadingDialog.this`, so a newer popup is never cleared by an older window closing. When the teardown runnable force-dismisses the window and `onDismiss` fires first, the runnable's own identity check then finds the field already null or pointing elsewhere and leaves it alone.

`showDialog` also leaves a stale instance when showing fails. It assigns `loadingDialog` before calling `show`, and the catch block only prints. If `show` throws, `isShowing()` stays true for a popup that never appeared. The javadoc already promises that no popup appears in that case. So `showDialog` builds into a local, publishes it as `loadingDialog` just before `show`, and in the catch block resets the field if it still holds that local. If the constructor itself throws, the local stays null and nothing is published. The exception is still caught and printed, and the caller is still not told, as before.

Concurrency is modest. `loadingDialog` is volatile, and reads of it in the identity checks are single reads compared against a captured reference. A check-then-set race on the field could at worst leave it null when a newer popup was published in between. That needs only a `showDialog` call off the UI thread to publish its popup between the check and the set of its own queued teardown, which the present code does not handle either.

Several comments become false and need mending. The field comment says the window is shared and overwritten by each constructor call. The `hiddenDialog` javadoc says both static fields are always cleared. The `isShowing` javadoc says it stays true until the runnable clears the instance. The `onRequestDismiss` comment should say it forces this instance's own window. The `showDialog` javadoc gains the note that `isShowing` stays false after a failed show.

Caller-facing behaviour changes in three ways. A popup shown after a queued teardown survives. `isShowing()` turns false when the window closes by any route. `isShowing()` is false after a failed show. `AccountManager` and `UbSDKManager` call `hiddenDialog()` and `showDialog(...)` with the same signatures, and those still compile.

Tests should pin down several cases. A second `showDialog` with the teardown deferred should leave the second popup current and `isShowing()` true. Running the deferred teardown afterwards should close only the first window. Dismissing the first window after the second exists should not touch the second. Closing the current window through its own dismiss path should make `isShowing()` false. A `show` that throws should leave `isShowing()` false. `hiddenDialog()` with nothing shown should be a harmless no-op.

@@ -27,10 +27,10 @@
     private LoadingView loadingView;
 
     /**
-     * Shared by the instance and the static methods; each constructor call overwrites it and
-     * hiddenDialog's runnable clears it.
+     * The window of this instance; every dialog owns its own, so tearing down an earlier popup
+     * never reaches the window of a newer one.
      */
-    private static PopupWindowFactory.QqWindow qqWindow;
+    private PopupWindowFactory.QqWindow qqWindow;
 
     /**
      * Activity from the latest showDialog call; hiddenDialog uses it to reach the UI thread, even
@@ -47,20 +47,25 @@
 
     /**
      * Any exception while building or showing is caught and printed, so the caller is not told and
-     * no popup appears.
+     * no popup appears; isShowing then does not report the failed popup.
      */
     public static void showDialog(Activity activity, String content, OnDismissListener onDismissListener) {
 
         mActivity = activity;
 
+        LoadingDialog dialog = null;
         try {
             hiddenDialog();
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.onDismissListener = onDismissListener;
-            loadingDialog.loadingView.setContentText(content);
-            qqWindow.show(activity);
+            dialog = new LoadingDialog(activity);
+            dialog.onDismissListener = onDismissListener;
+            dialog.loadingView.setContentText(content);
+            loadingDialog = dialog;
+            dialog.qqWindow.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialog != null && loadingDialog == dialog) {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -77,8 +82,8 @@
         qqWindow.setOnCustomDismissListener(new PopupWindowFactory.QqWindow.QqWindowDismissListener() {
             @Override
             public void onRequestDismiss() {
-                // Called from QqWindow.dismiss; forcing here closes the window even when dismiss
-                // would skip its own close, and blocks any later show of it.
+                // Called from QqWindow.dismiss; forcing this instance's own window here closes it
+                // even when dismiss would skip its own close, and blocks any later show of it.
                 if (qqWindow != null) {
                     qqWindow.forceDismiss();
                 }
@@ -86,7 +91,11 @@
 
             @Override
             public void onDismiss() {
-                // Runs once the window has actually closed, by any route.
+                // Runs once the window has actually closed, by any route. Only this instance is
+                // released, so a newer popup shown meanwhile still counts as showing.
+                if (loadingDialog == LoadingDialog.this) {
+                    loadingDialog = null;
+                }
                 if (loadingView != null) {
                     loadingView.onDestroy();
                 }
@@ -99,28 +108,35 @@
     }
 
     /**
-     * Clears both static fields even when nothing was showing.
+     * Tears down the popup that is current at the time of the call. The work runs on the UI thread
+     * and may happen later, so it only closes that popup's own window and leaves a popup shown in
+     * the meantime alone. Does nothing when no popup is current.
      */
     public static void hiddenDialog() {
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
         RunnableHandler.runOnUiThread(mActivity, new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && qqWindow != null) {
+                if (dialog.qqWindow != null) {
                     try {
-                        qqWindow.forceDismiss();
+                        dialog.qqWindow.forceDismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                loadingDialog = null;
-                qqWindow = null;
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
     }
 
     /**
-     * True from showDialog until hiddenDialog's runnable clears the instance, whether or not the
-     * window is on screen.
+     * True from a successful showDialog until that popup is torn down by hiddenDialog or its window
+     * closes by any other route.
      */
     public static boolean isShowing() {
         return loadingDialog != null;
